On the roadside assistance details screen, nothing stops the submit buttons from acting twice. A quick double tap on "submit", or "submit" followed quickly by "submit and call", sends the request twice and may also place the call twice. We want taps on either submit button that come right after an accepted submit tap, within about a second, to be ignored. The first tap should behave exactly as it does today. The field taps and the change link should keep working as they do now.

Today the listener routes every click by view id. Both submit branches act on every tap they receive. `rsa_submit` sets `activity.isCall = false` and calls `activity.submitRSA(false)`. `rsa_submit_and_call` sets `isCall` to true, calls `submitRSA(true)` and then writes `PIN_FLAG = false` into the login preferences. The listener keeps no state, so two taps a few hundred milliseconds apart produce two submissions. A tap on one button followed by a tap on the other does the same. The second one may also overwrite `isCall` while the first submission is probably still using it. That is the gap: the listener has no notion of "a submit was just accepted".

The listener is a natural home for this. The activity creates one instance per screen and uses it as its shared click handler, so a small piece of state on the listener lives exactly as long as the screen. A fresh screen starts clean. Click callbacks arrive on the main thread, so a plain `long` field needs no synchronisation.

I could disable the buttons inside `submitRSA` instead. That would mean deciding when to re-enable them, which depends on how the request finishes. It would also put the change in the activity rather than here. A time window is self-contained and needs no knowledge of the request's lifecycle. I considered one window per button and decided against it. Both buttons send the same request, so a tap on either one should block the other. One shared timestamp does that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and elapsed time cannot. This needs an import of `android.os.SystemClock`. A private helper, `acceptSubmitTap()`, compares the current time with the last accepted submit tap. If less than the window (1000 ms) has passed, it returns false. Otherwise it records the current time and returns true. Each submit branch calls it first and breaks out when it returns false. A rejected tap therefore touches nothing: `isCall` is not written, `submitRSA` is not called, and on the call branch `PIN_FLAG` is not written either. I start the timestamp at minus the window rather than 0. That way the very first tap is accepted even if elapsed time were somehow below one second, with no special case needed. The header comment describes what the submit buttons do, so it gains a sentence about ignored repeats.

For an example, take an accepted tap at elapsed time 50000 ms. Under the present code, a second tap at 50300 calls `submitRSA` again. With the new lines, 50300 − 50000 = 300, which is below 1000, so the tap is ignored. A tap at 51000 gives exactly 1000. That is not less than the window, so it is accepted and becomes the new reference point. A rejected tap does not extend the window, because only accepted taps update the timestamp. Steady tapping every 300 ms therefore gets one submission through roughly every second rather than being blocked forever.

Edge cases: the `et_car` and `et_breakdown_type` branches only open spinners, and the `tvChange` branch finishes the screen and logs the change event. None of these pass through the window, so their behaviour is unchanged. Nothing about stored preferences or the request itself changes. The only observable difference is that rapid repeats are dropped.

A test should pin down four things. Two submit taps inside the window produce one `submitRSA` call. A tap on `rsa_submit_and_call` shortly after an accepted `rsa_submit` is ignored and leaves `isCall` false and `PIN_FLAG` untouched. A tap exactly at the window boundary goes through. The spinner fields and the change link still react to every tap.

@@ -1,12 +1,14 @@
 /*
  * Shared click handler for the details screen, chosen by the clicked view's id. The car and
  * breakdown fields open their spinners, the two submit buttons set isCall and call submitRSA, and
- * the change link closes the screen.
+ * the change link closes the screen. A submit tap on either button that follows an accepted submit
+ * tap by less than SUBMIT_DEBOUNCE_MS is ignored, so a double tap sends the request only once.
  */
 package com.rendania.customersocialapp.controller.activity.rsa;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -18,6 +20,12 @@
 final class DetailsActionClickListener implements View.OnClickListener {
 
     final RSADetailsActivity activity;
+
+    // Submit taps (on either button) closer than this to the last accepted one are ignored.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime of the last accepted submit tap; starts one window back so the first passes.
+    private long lastSubmitTime = -SUBMIT_DEBOUNCE_MS;
 
     DetailsActionClickListener(RSADetailsActivity rsadetailsActivity) {
         this.activity = rsadetailsActivity;
@@ -39,11 +47,17 @@
                 break;
 
             case R.id.rsa_submit:
+                if (!acceptSubmitTap()) {
+                    break;
+                }
                 activity.isCall = false;
                 activity.submitRSA(false);
                 break;
 
             case R.id.rsa_submit_and_call:
+                if (!acceptSubmitTap()) {
+                    break;
+                }
                 activity.isCall = true;
                 activity.submitRSA(true);
 
@@ -62,4 +76,16 @@
                 break;
         }
     }
+
+    // Returns true and records the tap time when a submit tap should go through, or false when it
+    // comes less than SUBMIT_DEBOUNCE_MS after the last accepted submit tap. Rejected taps do not
+    // move the window.
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
 }
